Loading a model through the line-oriented path gives the user nothing to watch and no way out. A registered progress listener is never called while the lines are read, and the existing aborted flag, which already ends a token parse early, is ignored there. Line-based loads should report progress against the file size, finish at the full total, and stop at the next line once a stop is requested. Callers also need a public way to request that stop and to ask whether one was requested. Token-based reporting and whole-file byte loads should behave as they do now.

The loader has two ways of reading text, and they are unequal. The token path picks a reporting interval from the file size and reports progress as it goes, and the comment on aborted says that flag is checked before each token. The line path in readAllLines is a bare loop: read a line, pass it to parseLine, add one to lineNumber. It calls no listener and looks at no flag. For a large file that means a progress bar that never moves and a load that nobody can call off.

Half of the cause sits one step earlier. Progress needs a total, and the total is fileSize. The code that opens the file for readAllLines goes straight from the stream to the InputStreamReader without recording any size. So even if the loop did report, it would report against zero. The loadFile method already records the length of a file, or 0 when it does not exist, and calling it there with sourceFile is enough. I place the call just after the stream opens, so a file that cannot be opened never gets that far.

The next question is what to count as progress. The token path relies on numbers returned by its hook, but parseLine returns void, and changing its signature would break every subclass that overrides it. I therefore count inside the loop: the length of the line plus one for its terminator. That needs nothing from subclasses, and a parser that already works through parseLine gets progress without being touched.

I consider counting bytes on the underlying stream instead, since the total is in bytes. It would be more exact in one sense, but readAllLines receives an InputStreamReader, not the stream, and it is a public method that ChunkLoader also defines for itself. Passing a counter alongside would mean a new signature or a hidden field. The buffered reader also reads ahead, so a byte count would jump in blocks, and a small file would appear finished at its first line. Characters are a good enough measure for a progress bar.

That measure has known errors. With two-character line endings it falls one short per line, and with multi-byte text it falls further behind. In the other direction, a last line without a terminator is counted one too high. I handle both ends: each value is capped at fileSize, so the listener never sees more than the total, and when the loop runs to its end a final report gives fileSize itself. A user who waits for the bar to fill does see it fill.

Take a file of 250 lines, each 40 single-byte characters and a newline, so 10250 bytes. Under the present lines a listener receives nothing at all. Under the new ones the interval is 100, so reports come when lineNumber is 0, 100 and 200, with the values 41, 4141 and 8241 against 10250. The last report is then 10250 of 10250. The first one arrives right after the first line, which also tells the user early that something is happening.

The interval thresholds stand inside parseLines today: 100 by default, 1000 above 20,000,000 bytes, 10,000 above 200,000,000 and 100,000 above 2,000,000,000. Copying that ladder into the second loop would leave two lists to keep in step. I move it into one private method that both loops call. The comparisons remain strict, and testing from the largest threshold down gives the same answer as overwriting from the smallest up. A 50,000,000 byte file still gets 1000, and one of exactly 20,000,000 bytes still gets 100.

When the size is 0 I report nothing from the line path. This can happen if readAllLines is called directly with a reader, or if a subclass supplies content for a file that does not exist on disk. A report with a total of zero carries no information and invites a listener to divide by it. Silence is also exactly what such a load gives today. I leave the token path's own reports as they are, because altering them would change what its listeners receive now.

Stopping is simple in the loop: the condition tests aborted before it reads the next line. Testing first means no further read is made after the request, which helps if the source is slow. A stopped load skips the final report, because claiming the full total for a half-read file would be false. The reader is still closed, since that step follows the loop whether it ends at the last line or at a stop. An exception from parseLine still leaves the loop and reaches the caller, as the method's comment promises, and no final report is made then either.

The flag is a protected field, so only subclasses and classes in the same package can set it. Code elsewhere that owns a cancel button needs a method. I add abortParsing to request the stop and isAbortRequested to ask about it. The second matters because the loaded flag makes every later load a no-op even after a read that was stopped early, so a caller cannot learn from a second attempt that the first was cut short. I choose the word requested deliberately: a request made after the last line also returns true, although nothing was lost.

A cancel button is normally pressed on another thread than the one that reads. With a plain boolean the reading thread has no guarantee of ever seeing the change, so I make the field volatile. Its type, name and access stay the same, so any subclass that reads or assigns it still compiles. A listener may also call abortParsing itself from within a report. In the 250-line example, a listener that does so at its first report leaves parseLine called once, and no second report follows.

I do not reset the flag at the start of a load. A loader reads once, so a request made before that read should count, and clearing it would lose a cancel that arrives early. The result is that such a load handles no lines, which the method's comment should state. Content handed over whole as bytes to createParser is different: that work happens inside the subclass's parser, which has no loop here to stop. I leave that path alone and say so in the same comment.

Calling a listener from the line loop brings a new risk, because a failure in the listener would now end a load that succeeds today. Progress is a side service and should not cost the user the model. The line reports therefore go through a small private method that applies the cap, skips an unknown size, and catches and logs an exception from the listener. It still goes through reportProgress, so a subclass that overrides that method keeps its say.

Existing callers notice one thing: a listener registered on a loader that uses loadOnce with this loop now receives calls. Loaders with their own readAllLines, such as ChunkLoader, keep their own behaviour apart from the size being recorded beforehand, and it is worth checking that none of them overrides loadFile in a way that minds the extra call. A test with a small subclass should pin down the four values from the example, a missing final newline staying within the total, silence for size 0, a stop from inside the listener, a stop before loading, a throwing listener that leaves all lines parsed, and the interval on both sides of each threshold.

@@ -2,8 +2,9 @@
  * Base class for text and binary model loaders. It records where a model came from, reads it once,
  * and passes its content to hooks that subclasses override. Text input comes from a file, URL or
  * Reader and goes through a StreamTokenizer: each word token is passed to parseToken, and progress
- * is reported from the running total. Other paths feed parseLine one line at a time, or hand the
- * whole file as bytes to createParser. The loaded flag makes every load entry point a no-op after
+ * is reported from the running total. A second path feeds parseLine one line at a time and reports
+ * the characters read so far; a third hands the whole file as bytes to createParser. Both text paths
+ * end early once a stop is requested. The loaded flag makes every load entry point a no-op after
  * the first read, whether or not that read succeeded. The static createGroup turns a parsed group
  * into a ModelInfo, can export it to a cache file first, and posts change events.
  */
@@ -154,16 +155,18 @@
 	protected File sourceFile = null;
 	protected String baseName = null;
 	/**
-	 * Counters exposed through getters. parseLines also uses lineNumber to decide when to report
-	 * progress.
+	 * Counters exposed through getters. parseLines and readAllLines also use lineNumber to decide
+	 * when to report progress.
 	 */
 	protected int vertexCount = 0;
 	protected int faceCount = 0;
 	protected int lineNumber = 0;
 	/**
-	 * Checked before each token in parseLines; once true, the parse stops at the next token.
-	 */
-	protected boolean aborted = false;
+	 * Checked before each token in parseLines and before each line in readAllLines; once true, the
+	 * parse stops at the next token or line. Volatile because abortParsing may be called from a
+	 * thread other than the one that is loading.
+	 */
+	protected volatile boolean aborted = false;
 	protected ModelInfo target;
 	protected PropertyMap options = new PropertyMap();
 	protected PropertyMap defaults = new PropertyMap();
@@ -236,11 +239,25 @@
 	/**
 	 * Used as the total for progress reports and to pick the reporting interval. It is 0 for a
 	 * missing file; for a URL it is stream.available(), which may be only the bytes ready at that
-	 * moment.
+	 * moment. While it is 0, readAllLines makes no progress reports.
 	 */
 	private long fileSize;
 	protected void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Number of word tokens or lines from one progress report to the next. It grows with the file
+	 * size, so that large files do not flood the listener.
+	 */
+	private int progressInterval() {
+		if (fileSize > 2_000_000_000L)
+			return 100_000;
+		if (fileSize > 200_000_000L)
+			return 10_000;
+		if (fileSize > 20_000_000L)
+			return 1000;
+		return 100;
 	}
 
 	public void loadFile(File file) {
@@ -438,13 +455,7 @@
 		long progress = 0;
 		// The reporting interval grows with file size. For a 50,000,000 byte file n is 1000, so
 		// progress is reported on every thousandth word token.
-		int n = 100;
-		if (fileSize > 20_000_000L)
-			n = 1000;
-		if (fileSize > 200_000_000L)
-			n = 10_000;
-		if (fileSize > 2_000_000_000L)
-			n = 100_000;
+		int n = progressInterval();
 		
 		String fileName = url != null ? FilenameUtils.getBaseName(url.toString()) : "";
 		
@@ -541,7 +552,9 @@
 	}
 	
 	/**
-	 * Line-oriented path: each line goes to parseLine, and no tokenizer is used.
+	 * Line-oriented path: each line goes to parseLine, and no tokenizer is used. Progress is
+	 * reported against the file size, and abortParsing ends the load at the next line. A load that
+	 * was stopped this way still counts as the one read this instance makes.
 	 */
 	public void loadOnce(File sourceFile) throws FileNotFoundException, IncorrectFormatException, ParsingErrorException {
 		if (!loaded) {
@@ -578,6 +591,8 @@
 		
 		try {
 			InputStream inputStream = openInputStream(sourceFile);
+			// Records the file size before the lines are read so that progress has a total.
+			loadFile(sourceFile);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, ConfigStrings.CHARSET);
 			readAllLines(inputStreamReader);
 			inputStreamReader.close();
@@ -591,18 +606,31 @@
 	
 	/**
 	 * Resets lineNumber to 0 and counts one per line. An exception from parseLine stops the loop
-	 * and propagates to the caller.
+	 * and propagates to the caller. Progress is the number of characters read, which only
+	 * approximates the size in bytes, so a load that reaches the end reports the full size last.
+	 * Once aborted is set, no further line is read and that last report is left out.
 	 */
 	public void readAllLines(InputStreamReader inputStreamReader) throws Exception {
 		onBeforeParse();
 		
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		lineNumber = 0;
+		int n = progressInterval();
+		long progress = 0;
 		String line;
-		while ((line = bufferedReader.readLine()) != null) {
+		while (!aborted && (line = bufferedReader.readLine()) != null) {
 			parseLine(line);
+			// readLine drops the line terminator, so one character is added for it.
+			progress += line.length() + 1;
+			// Checked before lineNumber is incremented, so the first line always triggers a
+			// report.
+			if (lineNumber % n == 0)
+				reportLineProgress(progress);
 			++lineNumber;
 		}
+		
+		if (!aborted)
+			reportLineProgress(fileSize);
 		
 		try {
 			bufferedReader.close();
@@ -893,6 +921,39 @@
 			progressListener.accept(current, total);
 	}
 
+	/**
+	 * Progress report of the line-oriented path. Nothing is reported while the file size is
+	 * unknown, and the value never exceeds the total. A listener that fails is logged and does not
+	 * end the load.
+	 */
+	private void reportLineProgress(long current) {
+		if (fileSize <= 0)
+			return;
+		try {
+			reportProgress(Math.min(current, fileSize), fileSize);
+		} catch (Exception e) {
+			Log.logger.error(Log.wrap(e));
+		}
+	}
+
+	/**
+	 * Asks a running text load to stop at the next token or line. It may be called from another
+	 * thread or from the progress listener. What was parsed up to then is kept. The request is
+	 * never cleared, so calling this before a text load makes that load parse nothing. Content
+	 * passed to createParser as bytes is not affected, unless the subclass checks aborted itself.
+	 */
+	public void abortParsing() {
+		aborted = true;
+	}
+
+	/**
+	 * Tells whether a stop was requested, in which case the model may be incomplete. It is also
+	 * true when the request came after the last token or line had been read.
+	 */
+	public boolean isAbortRequested() {
+		return aborted;
+	}
+
 	public void onLoaded(boolean b) {
 		
 	}
